In the voice group list, each row has a horizontal strip of fragment thumbnails, but the strip's scroll position belongs to no particular group. The distance scrolled in the last row to leave the screen gets applied to whichever row scrolls next, so strips jump to places the user never chose and lose the ones they did.

Each group should reopen where its own strip was left. In narrator mode, a group whose strip has been neither scrolled nor tapped should start at its default fragment, since that is the one marked and it may otherwise sit out of sight.

The adapter holds a single int, scrollOffset, and every row shares it. When a row is detached, recycle copies that row's running scrollX into it. The next row to get a scroll callback finds scrollHandled false, sets it, and calls scrollBy with the shared distance. Nothing in that chain records which group the distance came from, and that is the whole cause of the problem.

The replay does not even wait for a finger. RecyclerView also calls onScrolled with zero distance when a layout changes which children are visible, so a freshly bound strip can probably trigger it during its first layout. In that case the user sees a row appear already shifted by another row's distance.

Take group A, scrolled 300 pixels and then moved off screen. Today scrollOffset becomes 300. Group B binds next, its first callback arrives with dx 0, and scrollBy(300, 0) moves B by up to 300 pixels although nobody touched it. If a short strip that cannot scroll is detached afterwards, its scrollX is 0, scrollOffset becomes 0, and A comes back at the beginning. B is wrong because it inherits a value, and A is wrong because its value is overwritten.

What I want is one remembered place per group. GroupInfo is the natural owner, but I do not want to put a view detail into the model, which is probably saved or passed around elsewhere. The adapter can keep a map from group to place instead. Row position is a poor key, because inserting or removing a group would hand its place to a neighbour.

I key the map by object identity, with an IdentityHashMap. I would have to check whether GroupInfo defines equals, and with identity the answer does not matter: two groups with the same contents keep separate places, and a group whose fields change while it is on screen still finds its entry. The cost is that a caller who replaces the GroupInfo objects starts those groups afresh, which seems a fair reading of new data.

For the value, a pixel sum is fragile. It drifts if any movement escapes the counter, and it means something different once thumbnails are added or removed. The layout manager already describes its own place through onSaveInstanceState, as an anchor item plus an offset, and takes it back through onRestoreInstanceState. That also covers right-to-left layouts, where the sign of a horizontal distance is easy to get wrong. So the map holds a Parcelable per group and scrollX disappears.

The next question is when to store. Doing it in onScrolled would build a state object on every frame of a fling. Doing it only on detach is too late when a changed row is redrawn through a second holder, because the new one can bind before the old one leaves. The idle scroll state is the right moment, since drags and flings all finish there. A strip at rest is therefore already stored if it ever moved, and recycle only has to deal with one still in motion. Calling stopScroll there puts a moving strip into the idle state, which stores it through the same path, and does nothing to the map for a strip at rest. An old holder fading out cannot then overwrite a newer place.

Rebinding needs care over order. setLayoutManager itself stops a running scroll, and that fires the idle callback. If the holder had already switched to the new group by then, the old strip's place would be filed under the new group, which is the present fault in a smaller form. So bind calls stopScroll first, while boundGroup still names the previous group and the previous layout manager is still attached, and only then changes boundGroup. On the very first bind the list is idle, so no callback fires, and storeStrip returns early anyway if there is no group or layout manager.

bind already builds a new layout manager each time, which suits this well. I create it, let restoreStrip prepare it, and then hand it to mediaList. Both onRestoreInstanceState and scrollToPosition leave a pending request that the first layout honours, so the strip is laid out in the right place at once, with no later jump. This is also why no scrollBy inside a scroll callback is needed any more. WrapContentLinearLayoutManager is passed the same orientation constant as LinearLayoutManager and is probably a subclass of it; I should confirm that it does not override those two methods.

With nothing remembered, there is still a choice of where to start. In narrator mode one fragment is the default and carries the border, and a long strip can hide it. restoreStrip therefore looks through the fragments just copied for the bound group and requests the first one whose isDefaultFragment is set. If none is marked, or narrator mode is off, the strip starts at the beginning as a new layout manager normally does. For ten fragments with the default at index 6, the present code asks for no particular item and leaves the start to the shared distance; the new code asks for item 6, subject to how much strip remains after it.

That starting rule creates a trap with taps. A user who taps the third visible thumbnail without ever scrolling makes it the default, and since nothing is remembered, the next bind would slide the strip to that thumbnail. So a tap also stores the current place before the flags change. The strip then returns exactly as it looked when it was tapped, with the border on the new choice. The flag loop and its redraw stay as they are.

A few edges remain. If a group loses fragments and the remembered anchor lies beyond the end, LinearLayoutManager ignores an anchor outside its item range and lays out from the start, which is acceptable. An empty strip has no default to find and nothing to scroll. A row that is detached and attached again without a bind keeps its own layout manager, so it stays put, whereas today its rearmed flag lets the shared distance be added on top at the next callback. The map keeps a reference to each group that has an entry for as long as the adapter lives; that is one small state object per touched group, so I do not add any clearing.

Tests should pin the separation first: scroll one group's strip, let its row go, bind another group, and check that the second starts at its own place while the first returns to its anchor. They should also bind a different group to a holder whose strip is still flinging and check that the stored place belongs to the earlier group, because that ordering is the easiest part to break later.

For the starting rule, I would check a narrator group with its default far along the strip, the same group with narrator mode off, and a group with no default. The last case is a tap without a scroll followed by a rebind, which must leave the first visible thumbnail unchanged. These need a laid-out RecyclerView, so they probably belong with instrumented tests rather than plain unit tests.

@@ -4,12 +4,14 @@
  * as its tag, and onBindViewHolder pushes the current position into it so a row click calls
  * setChecked with that index. When showNarrator is set, flipping the switch rewrites the group's
  * isNarrator flag and relabels the row, and tapping a thumbnail makes that fragment the group's
- * single default. The horizontal scroll distance of a detached row is saved in the adapter and
- * replayed once on the next row's first scroll.
+ * single default. The adapter remembers where each group's strip was left, so a rebound row shows
+ * its group at that place again. A group with nothing remembered starts at its default fragment
+ * when showNarrator is set, and at the beginning otherwise.
  */
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*配音组适配器*/
 public class GroupAdapter extends BaseRVAdapter<GroupAdapter.GroupViewHolder> {
@@ -44,10 +48,12 @@
     private ArrayList<GroupInfo> groups;
     private Context context;
     /**
-     * Shared by all rows. It holds the distance scrolled in the most recently detached row, and
-     * the next row applies it on its first onScrolled callback.
+     * Where each group's strip was left, as the saved state of its layout manager. Keys are
+     * compared by identity, so groups with equal contents keep separate places and an entry
+     * follows its group to another row. Only groups whose strip was scrolled or tapped have an
+     * entry.
      */
-    private int scrollOffset;
+    private final Map<GroupInfo, Parcelable> stripStates = new IdentityHashMap<>();
     /**
      * Fixed at construction. It controls switch visibility, the label format, and whether
      * thumbnails show a default border and accept clicks.
@@ -104,14 +110,10 @@
          */
         private final ArrayList<GroupFragment> fragments = new ArrayList<>();
         /**
-         * Running sum of dx for this row's media list since the last recycle.
-         */
-        private int scrollX;
-        /**
-         * False until the first scroll after a recycle. The flag is set before scrollBy because
-         * scrollBy triggers onScrolled again, so the saved offset is applied only once.
-         */
-        private boolean scrollHandled = false;
+         * Group whose fragments the strip shows now, null before the first bind. The strip's
+         * place is stored under this group.
+         */
+        private GroupInfo boundGroup;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,12 +123,10 @@
             border = itemView.findViewById(R.id.border);
             mediaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (!scrollHandled) {
-                        scrollHandled = true;
-                        mediaList.scrollBy(scrollOffset, 0);
-                    }
-                    scrollX += dx;
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Drags, flings and stopScroll all end in the idle state, so this callback
+                    // sees every place where a moving strip comes to rest.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) storeStrip();
                 }
             });
             narratorSwitch.toggle(true);
@@ -163,21 +163,57 @@
             groupLabel.setText(groupName);
             fragments.clear();
             fragments.addAll(groupInfo.fragmentList);
+            // Ends any scroll of the previous group's strip first, so that its place is stored
+            // under that group before boundGroup changes.
+            mediaList.stopScroll();
+            boundGroup = groupInfo;
             // A new layout manager and adapter are built on every bind, so the strip shows only
-            // the newly bound group's fragments.
-            mediaList.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // the newly bound group's fragments. The starting place is set before the first
+            // layout, so the strip does not jump afterwards.
+            RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            restoreStrip(layoutManager);
+            mediaList.setLayoutManager(layoutManager);
             mediaList.setAdapter(new FragmentAdapter(Glide.with(context)));
             // Only the last row hides its border. With 3 groups, positions 0 and 1 show it and
             // position 2 does not.
             border.setVisibility(position < groups.size() - 1 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Remembers the strip's current place for the bound group, replacing any earlier one.
+         */
+        private void storeStrip() {
+            RecyclerView.LayoutManager layoutManager = mediaList.getLayoutManager();
+            if (boundGroup == null || layoutManager == null) return;
+            stripStates.put(boundGroup, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Sets where the bound group's strip starts. A remembered place wins. Without one, the
+         * strip starts at the default fragment in narrator mode and at the beginning otherwise.
+         * Expects fragments to hold the bound group's fragments already.
+         */
+        private void restoreStrip(@NonNull RecyclerView.LayoutManager layoutManager) {
+            Parcelable state = stripStates.get(boundGroup);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+                return;
+            }
+            // Outside narrator mode the default fragment is not marked, so there is nothing to
+            // bring into view.
+            if (!showNarrator) return;
+            for (int index = 0; index < fragments.size(); index++) {
+                if (fragments.get(index).isDefaultFragment) {
+                    layoutManager.scrollToPosition(index);
+                    return;
+                }
+            }
+        }
+
         public void recycle() {
-            // Runs on detach. It publishes this row's scroll distance to the shared scrollOffset
-            // and rearms the one-time replay for this holder's next scroll.
-            scrollOffset = scrollX;
-            scrollHandled = false;
-            scrollX = 0;
+            // Runs on detach. Stopping a strip that is still moving stores its place through the
+            // idle callback. A strip at rest was stored when it stopped.
+            mediaList.stopScroll();
         }
 
         class FragmentAdapter extends RecyclerView.Adapter<FragmentAdapter.CoverHolder> {
@@ -211,6 +247,9 @@
                     // as the default, clears the flag on every other fragment, and redraws so the
                     // borders follow.
                     holder.itemView.setOnClickListener(view -> {
+                        // Keeps the strip where it was tapped. Otherwise a strip that was never
+                        // scrolled would start at the new default on the next bind.
+                        storeStrip();
                         for (int index = 0; index < fragments.size(); index++) {
                             fragments.get(index).setDefaultFragment(position == index);
                             notifyDataSetChanged();
